When no call screen is registered with CallHelper, it has to end or switch the call by itself. Those fallback steps are written out separately everywhere they are needed: the peer going offline, both kinds of peer hang-up, running out of diamonds, a charge error, and the voice/video switches. Any correction to the window, record or audio-route steps has to be repeated in each spot, and one missed copy would leave that path behaving differently. Please have each fallback sequence described once, with the same steps, order and conditions as today, and nothing different for callers or call screens.

CallHelper treats a null listener as meaning that no call screen is attached, and then it does the work itself. The trouble is that this work is spelled out afresh in each branch. Three branches run leaveChannel(), exit(), CallUtils.removeWindowView() and addMessageData() in that order: the one next to listener.onUserOffline, the one in cancleCallByTarget and the one in inNormalCancleCallByTarget. Nothing ties the three together except that they happen to match.

Two more branches use only the second half of that sequence. The one opposite CountDownDiamondNotEnough first calls CallUtils.hangUpVideoCall() and then removes the window and adds the message data. endCallByError hangs up through hangUpVideoCallByInnormal(isFail) before it looks at the listener, and its else branch then does the same two closing steps. So there are really two layers here: closing a call that is already being hung up some other way, and leaving the channel before closing it.

The mode switches repeat themselves in a different way. Both fallbacks build an observable, subscribe it on the main thread, and call showVideoWindow, setDefaultAudioRouteToSpeakerPhone and setEnableSpeakerphone. One passes true to all three and the other passes false to all three. The only real difference is that the switch to video first checks that CallService.getCallType() equals "video", while the switch to voice has no condition.

These branches are not a rare corner. SingleChatCallFragment calls setListener(null), so the helper does run without a listener, and that is when these copies matter. If somebody later adds a step to the closing sequence and misses one branch, a call would end cleanly after one kind of hang-up and leave something behind after another. That is the reason to have one description of each sequence now, while the copies still agree.

I add closeWithoutScreen() for the two closing steps and leaveAndCloseWithoutScreen(), which calls leaveChannel() and exit() and then the first one. The offline branch and both peer hang-ups use the larger method, and the diamond branch and endCallByError use the smaller one. A single method with a boolean saying whether to leave the channel would also remove the copies, but a bare true or false at five call sites says less than two names do. Routing all five through the larger method would be wrong, because the two payment branches hang up through CallUtils and do not call leaveChannel() or exit() directly today.

The order inside the larger method has to stay as it is. The present lines call exit() before they remove the window and add the message data, and exit() probably clears call state, so moving the closing steps ahead of it could change what they see. I keep leaveChannel(), exit(), window, message data exactly. The call to MessageRecevieUtil's setCalling(false) stays in the two hang-up methods after the if, since it runs whether or not a listener is set and does not belong to the fallback.

For the mode switch I add switchModeWithoutScreen(final boolean toVideo). The flag is passed straight to the three calls, and the guard becomes !toVideo || CallService.getCallType().equals("video"). The short circuit matters: the voice direction does not ask for the call type at all today, so a null type must not start throwing there. With !toVideo on the left, the right-hand side is evaluated only when switching to video, which is when it is evaluated now.

I also keep the lookups through CallHelper.getInstance() inside the observable instead of calling the methods on this. The body is subscribed on the main thread, so it may run a little later than the request, and by then the singleton may have been replaced. Calling on this would look tidier, but it could reach a helper that has already been torn down, and I do not want a change of target hidden in a clean-up.

Take a switch to voice with no listener while CallService.getCallType() is "voice". The present lines call showVideoWindow(false) and both audio setters with false, without a check. With toVideo false the new guard is true at once, and the same three calls go out with false. Now take a switch to video while the type is still "voice": the present check fails and nothing happens. In the new form !toVideo is false and "voice".equals("video") is false, so again nothing happens. If the type is "video", both forms make the three calls with true.

For the closing side, take endCallByError with a null listener and isFail true. Today it calls hangUpVideoCallByInnormal(true), then removeWindowView(), then addMessageData(). Afterwards the hang-up line is untouched and closeWithoutScreen() makes the other two calls in the same order. With a listener set, overTimeToPay() is still the only thing that happens after the hang-up, and the new method is never reached.

The new methods are private, since no screen should ask for the fallback directly, and the public methods keep their names and signatures. The offline branch sits inside the engine's event handler, and a private method of the enclosing class can be called from there just as exit() already is. The comments about the main thread and the "video" condition move to switchModeWithoutScreen, so that explanation also stands in one place.

A test should pin the sequence and not only the end state. With no listener, each of the three leaving paths should produce leave, exit, window removal and message data, once each and in that order, while the two payment paths should show their own hang-up followed by the two closing steps. With a listener set, none of the fallback steps should run in those branches. For the switches it is worth covering both directions with the type as "voice" and as "video", plus the voice direction with a null type, because that is the case a careless merge of the two conditions would break.

@@ -177,10 +177,7 @@
                 if (listener != null) {
                     listener.onUserOffline(uid, reason);
                 } else {
-                    leaveChannel();
-                    exit();
-                    CallUtils.removeWindowView();
-                    addMessageData();
+                    leaveAndCloseWithoutScreen();
                 }
             }
         }
@@ -400,10 +397,7 @@
         if (listener != null) {
             listener.targetHangUPCall();
         } else {
-            leaveChannel();
-            exit();
-            CallUtils.removeWindowView();
-            addMessageData();
+            leaveAndCloseWithoutScreen();
         }
         MessageRecevieUtil.getInstance().setCalling(false);
     }
@@ -417,10 +411,7 @@
         if (listener != null) {
             listener.targetHangUpCallByInnormal();
         } else {
-            leaveChannel();
-            exit();
-            CallUtils.removeWindowView();
-            addMessageData();
+            leaveAndCloseWithoutScreen();
         }
         MessageRecevieUtil.getInstance().setCalling(false);
     }
@@ -429,20 +420,7 @@
         if (listener != null) {
             listener.voiceChangeToVideo();
         } else {
-            // The fallback does its view and audio-route changes through an observable subscribed
-            // on the main thread, since callers may not be on it. The switch to video only happens
-            // if CallService already reports "video".
-            ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    if (CallService.getCallType().equals("video")) {
-                        SingleChatFloatViewUtils.getInstance().showVideoWindow(true);
-                        CallHelper.getInstance().setDefaultAudioRouteToSpeakerPhone(true);
-                        CallHelper.getInstance().setEnableSpeakerphone(true);
-                    }
-
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            switchModeWithoutScreen(true);
         }
     }
 
@@ -450,17 +428,26 @@
         if (listener != null) {
             listener.videoChangeToVoice();
         } else {
-            // Mirror of the voice-to-video fallback, except that the window is always switched
-            // back to voice, whatever the call type.
-            ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    SingleChatFloatViewUtils.getInstance().showVideoWindow(false);
-                    CallHelper.getInstance().setDefaultAudioRouteToSpeakerPhone(false);
-                    CallHelper.getInstance().setEnableSpeakerphone(false);
+            switchModeWithoutScreen(false);
+        }
+    }
+
+    /**
+     * Does its view and audio-route changes through an observable subscribed on the main thread,
+     * since callers may not be on it. The switch to video only happens if CallService already
+     * reports "video"; the switch back to voice happens whatever the call type.
+     */
+    private void switchModeWithoutScreen(final boolean toVideo) {
+        ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                if (!toVideo || CallService.getCallType().equals("video")) {
+                    SingleChatFloatViewUtils.getInstance().showVideoWindow(toVideo);
+                    CallHelper.getInstance().setDefaultAudioRouteToSpeakerPhone(toVideo);
+                    CallHelper.getInstance().setEnableSpeakerphone(toVideo);
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        }
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
 
@@ -643,8 +630,7 @@
                 listener.CountDownDiamondNotEnough();
             } else {
                 CallUtils.hangUpVideoCall();
-                CallUtils.removeWindowView();
-                addMessageData();
+                closeWithoutScreen();
             }
         }
     };
@@ -773,10 +759,27 @@
         if (listener != null) {
             listener.overTimeToPay();
         } else {
-            CallUtils.removeWindowView();
-            addMessageData();
-        }
-
+            closeWithoutScreen();
+        }
+
+    }
+
+    /**
+     * Last steps of a call that has no screen attached. The caller has already hung up.
+     */
+    private void closeWithoutScreen() {
+        CallUtils.removeWindowView();
+        addMessageData();
+    }
+
+    /**
+     * Full fallback teardown when the peer is gone and no screen is attached. The channel is left
+     * and the engine torn down before the window is removed and the record is written.
+     */
+    private void leaveAndCloseWithoutScreen() {
+        leaveChannel();
+        exit();
+        closeWithoutScreen();
     }
 
     //拨打电话结束通知
